Handle replies that leave out parts of a rating

A rating reply that has no raters' average, has a JSON null for it, or has a non-numeric value currently leaves NaN in the parsed rating. Any screen that formats or compares that average then goes wrong. A missing user rating is silently reported as 0, which cannot be told apart from a real 0. The reply also contains a fallback for a failure that can never happen, and that fallback resets the wrong value.

Wanted: the average becomes 0.0 instead of NaN when it is unusable. Callers should be able to ask whether each part of the rating actually came with the reply, so that "no data" can be told apart from a real score.

Today, once the common fields pass and the reply is not marked with moviriPanic, the parser builds a RatingData and stores resultObj.optDouble("ratersAverageRating") as the raters' average without checking it. The comment beside that line already says that optDouble yields NaN when the key is absent. The same happens for a JSON null and for a string that cannot be read as a number. So a perfectly valid reply without an average hands callers a RatingData whose average is NaN. After a cast, a multiplication or a comparison, NaN turns into nonsense or always-false checks, and it prints as "NaN".

The user's own rating has the opposite problem. optInt quietly yields 0 when the key is missing, so the caller cannot tell "the server did not say" from "the server said 0". The call is also wrapped in a try whose catch resets the raters' average to 0.0. That looks like a copy slip, because it touches the wrong field. It is also unreachable, since optInt does not throw.

One option is to keep the single optDouble and optInt calls and just swap NaN for 0.0 in the stored average. That removes the NaN but throws away the one piece of information that is worth keeping: whether the value existed. The point of the change is that a caller, probably the handler in NetworkService that casts the response to GetRatingResponse, can hide the score or show "not rated yet" rather than a fake 0. So I keep two boolean fields on the response, one for each part. I expose them through hasRatersAverageRating() and hasUserExplRating(), next to the existing getters. I put them on the response rather than on RatingData because I should not change that model class, and the response is what the caller already holds.

I could also call has() and isNull() on resultObj before reading. But the file only ever uses the opt methods on it, and optDouble already folds every bad case into NaN: missing key, JSON null, unparseable string. A single NaN check after optDouble is therefore enough, and it keeps to calls the file already makes. I also reject infinities, which a string like "Infinity" can produce, because they are no more displayable than NaN.

For the user rating I read it with optDouble as well, so the same NaN test tells me whether it is present. Then I cast to int. That gives the same value optInt gives today for numbers and numeric strings, because both truncate: 4.7 becomes 4, and "4" becomes 4. A missing or garbage value still stores 0, exactly as now, but it is now flagged as absent. I drop the dead try and catch entirely, since nothing in the new reading can throw there, and its wrong-field reset should not survive. I move both reads into two small private helpers so the isValid branch states its intent in two lines. The comment about NaN moves into the helper that now handles it.

Example: {"result":{"userExplRating":3}}, assuming commonFields finds it valid. Today the average is NaN and the user rating is 3. Afterwards the average is 0.0, hasRatersAverageRating() is false, the user rating is 3, and hasUserExplRating() is true. Second example: {"result":{"ratersAverageRating":"4.2"}}. Today the average is 4.2 and the user rating is 0. Afterwards the average is still 4.2 and flagged present, and the user rating is still 0 but flagged absent.

Edge cases. For a moviriPanic reply, an invalid reply or a null body, rating stays null and both flags keep their default of false, so "has" never claims data that getRating() does not hold. A user rating explicitly sent as 0 is present and 0, which is the distinction callers wanted. Each response object is parsed once, so the flags need no resetting. resultObj is probably a JSONObject filled by commonFields in BaseResponse. If it were null, the outer catch would still mark the reply invalid as before.

Callers construct GetRatingResponse and call getRating() exactly as before. The only observable difference in existing results is that a missing or unusable average reads 0.0 instead of NaN, which is what the task asks for. The class header comment gains a sentence about this. The moviriPanic comment, the constructors and getVideoContentId stay untouched.

A test should feed a valid reply without ratersAverageRating and assert an average of 0.0 with the flag false. It should feed one with "userExplRating": 0 and assert a value of 0 with the flag true. It should feed a numeric string and a fractional number and check the truncated int matches today's result. Finally, a moviriPanic reply should show a null rating with both flags false.

@@ -1,5 +1,7 @@
 /*
  * Turns a rating reply into a RatingData holding the raters' average and the user's own rating.
+ * A part that the reply leaves out or sends unusable is stored as 0 and reported as absent by
+ * hasRatersAverageRating() or hasUserExplRating(), so no NaN reaches callers.
  * handleResponse parses first and only then hands the body to the base class, so getRating() is
  * already filled when the base handling runs.
  */
@@ -17,6 +19,10 @@
 
     private int genericDataId;
     private int categoryId;
+
+    // Whether the reply really carried a usable value for each part of the rating.
+    private boolean ratersAverageRatingPresent;
+    private boolean userExplRatingPresent;
 
     public GetRatingResponse(AbstractNetworkService service, int id, RatingParams params) {
         super(service, id);
@@ -39,6 +45,22 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Tells whether the reply carried a usable raters' average. When false, the average held by
+     * getRating() is 0.0 and should not be shown as a real score.
+     */
+    public boolean hasRatersAverageRating() {
+        return ratersAverageRatingPresent;
+    }
+
+    /**
+     * Tells whether the reply carried the user's own rating. When false, the user rating held by
+     * getRating() is 0 only because nothing was sent.
+     */
+    public boolean hasUserExplRating() {
+        return userExplRatingPresent;
     }
 
     @Override
@@ -65,20 +87,34 @@
             }
             if (isValid()) {
                 rating = new RatingData();
-                // optDouble yields NaN when the key is absent, and optInt on the next step yields
-                // 0.
-                double ratersAverageRating = resultObj.optDouble("ratersAverageRating");
-                rating.setRatersAverageRating(ratersAverageRating);
-                try {
-                rating.setUserExplRating(resultObj.optInt("userExplRating")); }
-                catch (Exception e) {
-                    rating.setRatersAverageRating(0.0);
-                    e.printStackTrace();
-                }
+                parseRatersAverageRating();
+                parseUserExplRating();
             }
         } catch (Exception e) {
             setValid(false);
             e.printStackTrace();
         }
     }
+
+    /*
+     * optDouble yields NaN for a missing key, a JSON null or a value that is not a number; all of
+     * these leave the average at 0.0 and mark it as absent instead of storing NaN.
+     */
+    private void parseRatersAverageRating() {
+        double ratersAverageRating = resultObj.optDouble("ratersAverageRating");
+        ratersAverageRatingPresent = !Double.isNaN(ratersAverageRating)
+                && !Double.isInfinite(ratersAverageRating);
+        rating.setRatersAverageRating(ratersAverageRatingPresent ? ratersAverageRating : 0.0);
+    }
+
+    /*
+     * The user's own rating is still 0 when the reply does not carry it, but it is marked as
+     * absent, so a missing field can be told apart from a real 0.
+     */
+    private void parseUserExplRating() {
+        double userExplRating = resultObj.optDouble("userExplRating");
+        userExplRatingPresent = !Double.isNaN(userExplRating)
+                && !Double.isInfinite(userExplRating);
+        rating.setUserExplRating(userExplRatingPresent ? (int) userExplRating : 0);
+    }
 }
